The Parcelable code in the beacon fence visit class spells out the encoding of each of its ten boxed Long and Integer fields separately. Each write is a bare `writeSerializable` call that accepts any serializable value, and each read is its own cast. The write side never states which type sits at a position, so a field written where another type was expected goes unnoticed until the reader's cast fails at runtime.

I want the encoding defined once per boxed type. The write and read sides should name that type at every position and match as visible pairs. The parcel contents must stay exactly as they are today.

Today `writeToParcel` pushes fifteen values in a fixed order, and the private Parcel constructor pulls them back in the same order. Ten of those values are boxed: `placeId`, the three dates, both RSSI values, `major`, `minor` and both departure intervals. Each is written with `dest.writeSerializable(...)`. On the way back each is read with `(Long) in.readSerializable()` or `(Integer) in.readSerializable()`. So the same two shapes appear ten times on each side, and the type of a slot appears only on the reading side.

That asymmetry is the weakness. `writeSerializable` takes any `Serializable`, so the compiler accepts whatever field is put there. On the reading side, the cast target must be assignable to the field: `this.major = (Long) in.readSerializable()` would not compile. But the cast itself is only checked when it runs. Suppose a future edit writes `this.departureDate` at the slot where `major` is expected. The writer still compiles, and the reader's `(Integer)` cast throws a ClassCastException when a parcel arrives. The javadoc on `writeToParcel` already warns that the casts "throw or pick up the wrong value", which shows the authors know this is fragile.

What I want is one writer and one reader per boxed type, declared once: `writeLong`/`readLong` and `writeInteger`/`readInteger`. The writers take a typed parameter, `Long` or `Integer`, instead of a bare `Serializable`. That makes the write side compile-checked too. `writeInteger(dest, this.departureDate)` is rejected because a Long is not an Integer. The reading side keeps the compile-time check it already has through the return type. After this, every line of `writeToParcel` names its type, and so does the matching line in the constructor. Reading the two methods side by side shows the pairing at a glance. The only risk left is ordering, and no helper can remove that.

The parcel bytes must not change. Parcels of this class may well travel between components built from the same code, but I do not want to rely on that, and the class comment describes the order as a contract. So the helpers must call exactly what is called today. `writeLong` and `writeInteger` both call `dest.writeSerializable(value)`. `readLong` and `readInteger` both call `in.readSerializable()` and cast to their type. Every field keeps its position. The strings `beaconFenceIdentifier`, `transmitterIdentifier` and `visitId` stay on `writeString`/`readString`, and the coordinates stay on `writeDouble`/`readDouble`. Those already have typed Parcel methods and gain nothing from a wrapper.

I considered a single generic reader with an unchecked cast to `T`. It would remove the casts from the constructor, but it would hide the type completely. The compiler would insert the checkcast at the assignment, so nothing at the call site would show which type belongs at a slot. It also does nothing for the write side, which is the side that lacks checking today. Typed pairs are a few lines longer but say exactly what each slot holds.

I also considered moving away from Java serialization to a cheaper null-flag-plus-value encoding. Parcel offers `writeLong` and `writeInt`, and that would be the natural next step. But it changes what goes into the parcel, which this task must not do. The pairs make such a change a four-method job later, instead of twenty lines spread over two methods. That is part of the reason to gather the encoding in one place now.

The helpers are private and static, so nothing outside the class sees a new name. The public getters, setters, both constructors, `describeContents` and `CREATOR` keep their signatures. The job that iterates over stored visits and collects dead ones keeps working as it does. `beaconType` stays out of the parcel as before, and the field comment saying that stays true. I will put the four helpers just above the `CREATOR` javadoc, so the Parcelable machinery sits together. I will also update three comments. The class header gets a sentence about boxed fields crossing through one pair per type. The `writeToParcel` javadoc and its inline comment now talk about the typed writers and readers instead of bare casts. The constructor javadoc says each reader mirrors its writer.

Nulls behave as before, and this is the edge case that matters most. `writeSerializable(null)` and `readSerializable()` handle null already, and casting null to Long or Integer is fine. So a visit that has not departed still comes back with `departureDate` and `departureRSSI` null. A visit without major and minor still comes back with both null. `latitude` and `longitude` remain primitives, so an unset coordinate still crosses as 0.0.

Take a visit with `placeId` 42, `arrivalRSSI` -70, `major` 7, `minor` 3, and `departureDate` and both intervals unset. Under the present lines, `dest.writeSerializable(this.major)` writes the Integer 7, and `(Integer) in.readSerializable()` returns 7. `departureDate` is written as a null serializable and read back as null. Under the new lines, `writeInteger(dest, this.major)` makes the identical `writeSerializable` call with 7, and `readInteger(in)` returns 7. `writeLong(dest, this.departureDate)` writes the same null, and `readLong(in)` gives null. The sequence of Parcel calls is the same, value by value, so the marshalled bytes are the same.

Now take a careless future change that writes `this.departureIntervalInForeground` where `major` belongs. Today it compiles, and unparcelling throws a ClassCastException on the `(Integer)` cast. With the typed writers, `writeInteger(dest, this.departureIntervalInForeground)` does not compile, so the mistake never ships. Swapping two fields of the same type, such as the two intervals, still compiles in both versions. Type pairing cannot catch that.

A test should round-trip a fully populated visit and a mostly empty one through a Parcel and check every getter. That means boxed fields both set and null, coordinates including 0.0, and a null `visitId`. It should also check that `beaconType` comes back null. To pin the format, it should compare the bytes from `marshall()` of a visit written by `writeToParcel` against a parcel built by hand with the same sequence of `writeSerializable`, `writeString` and `writeDouble` calls. That guards against the helpers ever drifting from the original encoding.

@@ -5,7 +5,8 @@
  * store each value as given, with no checks and no required fields. It can cross component
  * boundaries as a Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read them back in that
- * same order.
+ * same order. Boxed Long and Integer fields cross through one writer and reader per type, so
+ * both sides name the type of every such field.
  */
 package com.ralrelix.proximity.impl;
 
@@ -176,26 +177,27 @@
 
 
     /**
-     * Writes fifteen values. A field added here must be read at the same position in the Parcel
-     * constructor, or every later read shifts and the casts there throw or pick up the wrong
-     * value.
+     * Writes fifteen values. Each boxed number goes through the writer for its type, and the
+     * Parcel constructor reads it back with the matching reader. A field added here must be read
+     * at the same position in the Parcel constructor, or every later read shifts and the readers
+     * there throw or pick up the wrong value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // placeId, both RSSI values, major, minor and both departure intervals go through
-        // writeSerializable like the dates, so a visit not yet departed or without major and
+        // placeId, both RSSI values, major, minor and both departure intervals go through the
+        // nullable writers like the dates, so a visit not yet departed or without major and
         // minor keeps its nulls.
-        dest.writeSerializable(this.placeId);
+        writeLong(dest, this.placeId);
         dest.writeString(this.beaconFenceIdentifier);
         dest.writeString(this.transmitterIdentifier);
-        dest.writeSerializable(this.arrivalDate);
-        dest.writeSerializable(this.departureDate);
-        dest.writeSerializable(this.dateOfLastSighting);
-        dest.writeSerializable(this.arrivalRSSI);
-        dest.writeSerializable(this.departureRSSI);
-        dest.writeSerializable(this.major);
-        dest.writeSerializable(this.minor);
-        dest.writeSerializable(this.departureIntervalInForeground);
-        dest.writeSerializable(this.departureIntervalInBackground);
+        writeLong(dest, this.arrivalDate);
+        writeLong(dest, this.departureDate);
+        writeLong(dest, this.dateOfLastSighting);
+        writeInteger(dest, this.arrivalRSSI);
+        writeInteger(dest, this.departureRSSI);
+        writeInteger(dest, this.major);
+        writeInteger(dest, this.minor);
+        writeLong(dest, this.departureIntervalInForeground);
+        writeLong(dest, this.departureIntervalInBackground);
         // The coordinates go as raw doubles after the serializable block, followed by visitId as a
         // string that may be null.
         dest.writeDouble(this.latitude);
@@ -205,22 +207,23 @@
 
 
     /**
-     * Reads mirror writeToParcel one for one: major and minor follow the RSSI values and come
-     * before the two intervals. A boxed field comes back null when it was written null.
+     * Reads mirror writeToParcel one for one, each boxed reader matching the writer used at that
+     * position: major and minor follow the RSSI values and come before the two intervals. A boxed
+     * field comes back null when it was written null.
      */
     private InternalBeaconFenceVisit(Parcel in) {
-        this.placeId = (Long) in.readSerializable();
+        this.placeId = readLong(in);
         this.beaconFenceIdentifier = in.readString();
         this.transmitterIdentifier = in.readString();
-        this.arrivalDate = (Long) in.readSerializable();
-        this.departureDate = (Long) in.readSerializable();
-        this.dateOfLastSighting = (Long) in.readSerializable();
-        this.arrivalRSSI = (Integer) in.readSerializable();
-        this.departureRSSI = (Integer) in.readSerializable();
-        this.major = (Integer) in.readSerializable();
-        this.minor = (Integer) in.readSerializable();
-        this.departureIntervalInForeground = (Long) in.readSerializable();
-        this.departureIntervalInBackground = (Long) in.readSerializable();
+        this.arrivalDate = readLong(in);
+        this.departureDate = readLong(in);
+        this.dateOfLastSighting = readLong(in);
+        this.arrivalRSSI = readInteger(in);
+        this.departureRSSI = readInteger(in);
+        this.major = readInteger(in);
+        this.minor = readInteger(in);
+        this.departureIntervalInForeground = readLong(in);
+        this.departureIntervalInBackground = readLong(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.visitId = in.readString();
@@ -231,6 +234,39 @@
      * or 0.0 for the coordinates.
      */
     public InternalBeaconFenceVisit() {
+    }
+
+
+    /**
+     * Writes a Long that may be null. Every boxed Long field goes through here and comes back
+     * through readLong, so the encoding of that type lives in one place.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeSerializable(value);
+    }
+
+
+    /**
+     * Reads a Long written by writeLong; a null written there comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readSerializable();
+    }
+
+
+    /**
+     * Writes an Integer that may be null, in the same form writeLong uses for a Long.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeSerializable(value);
+    }
+
+
+    /**
+     * Reads an Integer written by writeInteger; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
     }
 
 
